The list attributes class only gives its owner a background. If a layout sets android:divider or android:dividerHeight on the list, those values cannot be read from it, so any code that needs them has to parse the attribute set again.

Please make the divider drawable and its height in pixels available next to the background. A declared height wins, with negative values treated as zero. Without one, use the divider's own height, or one pixel if it has none, such as a plain colour. With neither attribute set, the height is zero. Background, equality and existing construction stay as they are.

The class resolves layout attributes once, during construction, so that the list does not have to handle a TypedArray itself. Today only one value survives that step: background, read at R.styleable.CustomListView_android_background. The init block then recycles the array, so nothing else can be obtained from it later. Anything a layout author writes about dividers is lost to whoever holds this object. The only way to recover it is to resolve the same attribute set a second time elsewhere, which is the work this class exists to centralise.

Two values are needed: the divider as a Drawable?, and its height as a plain Int in pixels. I want the height fully resolved here and not exposed as an optional raw dimension. Otherwise every consumer would have to invent its own rule for a missing height, and two consumers could easily disagree about it.

The first design question is where to read the attributes from. Adding entries to the CustomListView styleable would follow the background's pattern, but it needs a resource change, and whether that styleable already declares a divider would have to be checked first. The platform already defines android.R.attr.divider and android.R.attr.dividerHeight, so a small id array and a second obtainStyledAttributes call do the job without touching resources. R in this class is the one used for the styleable, so I write the platform ids fully qualified. The id array must be in ascending order for the lookup to work. divider comes directly before dividerHeight in the platform's numbering, so that order is correct, and a comment records the constraint for anyone who extends the array.

The height follows a short order of precedence. If dividerHeight has a value, that value is used, converted by getDimensionPixelSize and clamped so that a negative dimension becomes 0. If it has no value and there is no divider, the height is 0. Otherwise the divider's intrinsicHeight is used when it is positive. A colour drawable reports -1 there, and passing that on would give a negative height, while turning it into 0 would make a declared divider disappear. One pixel is the smallest result that keeps it visible.

I test hasValue instead of passing a default to getDimensionPixelSize and comparing the result. An author who writes 0dp is asking for no space, and that has to stay distinct from an author who writes nothing. A declared height also applies when the divider is null, because a gap without a drawable is a legitimate layout choice.

Some concrete inputs show the difference. Take a layout with a divider drawable whose intrinsic height is 6 pixels and no dividerHeight: at present the object offers its background and nothing about the divider, and afterwards divider is that drawable and dividerHeight is 6. With a plain colour as the divider and no height, dividerHeight is 1. If the same layout declares 8dp on a screen of density 2, it is 16, whatever the drawable reports.

Construction keeps its two parameters, so CustomListView, which builds the object from its context and attribute set, needs no adjustment. The background is still read from its own array before that array is recycled. The second array is obtained after that, both divider values are taken from it, and it is recycled in the same init block, in the same plain style as the first. The one new way to fail is an attribute that resolves to something unusable, for example a theme reference giving a non-dimension for the height. That would now throw during construction, which seems right for a broken resource.

Equality stays based on the context and the attribute set. Both new values are derived from that pair, just as the background is, so comparing them would add no information, and drawables generally compare by identity anyway. The comment on equals speaks only of the drawable, so I widen it to cover all resolved values. The header comment also describes a single array and a single drawable, and it has to say what is now read.

Tests should pin down each branch of the height rule: a declared dimension, an explicit 0dp next to a drawable with a positive intrinsic height, a negative dimension, a drawable without a declared height, a colour without one, and neither attribute. A null attribute set under a theme that sets neither attribute should give a null divider and a height of 0. One further case should confirm that the background is still resolved when all three attributes are present.

@@ -1,12 +1,14 @@
 /*
- * Reads the background drawable from the CustomListView styleable attributes for a given context
- * and attribute set, and gives value equality based on that pair. The styled array is obtained and
- * recycled during construction, so only the resolved drawable stays available afterwards. The text
+ * Reads the background drawable from the CustomListView styleable attributes, and the divider and
+ * its height from the platform attributes, for a given context and attribute set, and gives value
+ * equality based on that pair. Both styled arrays are obtained and recycled during construction,
+ * so only the resolved values stay available afterwards. The text
  * form appends a suffix built at runtime from a character table.
  */
 package com.daldadex.sdk.android.voxel.component.widget.list.attrs
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,17 +28,43 @@
      */
     val background: Drawable? = typedArray.getDrawable(R.styleable.CustomListView_android_background)
 
+    /**
+     * Drawable given by android:divider, or null if none is set.
+     */
+    val divider: Drawable?
+
+    /**
+     * Divider height in pixels, never negative. See resolveDividerHeight for the order of
+     * precedence.
+     */
+    val dividerHeight: Int
+
     init {
         typedArray.recycle()
+
+        val dividerArray = context.obtainStyledAttributes(attributeSet, DIVIDER_ATTRS)
+        divider = dividerArray.getDrawable(DIVIDER_INDEX)
+        dividerHeight = resolveDividerHeight(dividerArray, divider)
+        dividerArray.recycle()
     }
 
     companion object {
+        // The ids must be in ascending order for the styled attribute lookup to find them.
+        private val DIVIDER_ATTRS = intArrayOf(android.R.attr.divider, android.R.attr.dividerHeight)
+
+        // Positions of the ids within DIVIDER_ATTRS.
+        private const val DIVIDER_INDEX = 0
+        private const val DIVIDER_HEIGHT_INDEX = 1
+
+        // Pixels used for a divider with neither a declared nor an intrinsic height.
+        private const val HAIRLINE_HEIGHT = 1
+
         private var charTable: CharArray = charArrayOf('\uC550')
         private var xorKey: Long = -1589481755901587196L
     }
 
     /**
-     * Equality compares only context and attribute set, never the drawable.
+     * Equality compares only context and attribute set, never the values resolved from them.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -65,6 +93,21 @@
             decode(((50553 - TextUtils.indexOf("", "", 0)).toChar()), (1 - View.MeasureSpec.getMode(0)), TextUtils.indexOf("", "")).intern()
     }
 
+    /**
+     * A declared height wins, even without a divider. Otherwise the divider's intrinsic height is
+     * used, or a hairline if it has none, as with a plain colour.
+     */
+    private fun resolveDividerHeight(dividerArray: TypedArray, divider: Drawable?): Int {
+        if (dividerArray.hasValue(DIVIDER_HEIGHT_INDEX)) {
+            return dividerArray.getDimensionPixelSize(DIVIDER_HEIGHT_INDEX, 0).coerceAtLeast(0)
+        }
+        if (divider == null) {
+            return 0
+        }
+        val intrinsicHeight = divider.intrinsicHeight
+        return if (intrinsicHeight > 0) intrinsicHeight else HAIRLINE_HEIGHT
+    }
+
     // Decodes a string from charTable by XOR with the key and a per-index mask.
     private fun decode(key: Char, length: Int, offset: Int): String {
         // Each output char is table entry offset+index XORed with index times xorKey and with the
